On the invitation page, a signed-in user who taps the share button before the share link has loaded is only told to try again later, and has to guess when to tap again. That tap should count: say the link is being fetched, then offer the share options once it arrives. If fetching fails, show the error as today and forget the tap.

When shareUrl is null, onViewClicked calls onDelayedSuccess, shows "请稍后重试" and returns. The request does go out, but its success path only assigns rsp.data to shareUrl, so nothing links the reply to the tap that asked for it. The user has already said what they want, yet must poll the button by hand. This can happen on a slow network or after an earlier request has failed, since a failure leaves shareUrl null.

I want the page to remember the tap in a boolean, sharePending, set just before the request is sent. When a reply succeeds, a small helper, continuePendingShare, clears the flag and calls onViewClicked again. With shareUrl filled, that call passes the null check and carries on to the sharing code, so a delayed share follows the same path as an immediate one. Disabling the button until the URL arrives would be simpler, but a failed first request would then leave nothing to tap for a retry. The toast text has to change too, because telling people to retry is wrong once the page finishes the job itself; "正在获取分享链接，请稍候" says what is going on.

Take a tap while shareUrl is null, followed by a reply whose data is "abc". Today the user sees "请稍后重试", shareUrl becomes "abc", and nothing more happens until a second tap. With the flag, the user sees the new text, shareUrl becomes "abc", and onViewClicked runs again straight away. If no tap is waiting when "abc" arrives, it is only stored, exactly as now.

The reply may come at an awkward moment, so the helper goes on only if the activity is not finishing, the user is still logged in and shareUrl is not null. The null check matters because a successful reply carrying null data would otherwise send onViewClicked into another request, and possibly round in a loop; such a reply just drops the tap. A failure clears the flag as well, so a dialog does not pop up long after an error toast. Two requests can overlap if the user taps while an earlier one is still running: the first success uses up the flag and the second merely stores its URL, so the options appear once. If the earlier one fails first, the tap is forgotten even though the later one may succeed, which I accept because the user has just seen an error and the next tap then works at once.

The view binding calls onViewClicked with no arguments, so its signature stays as it is. Replies are probably delivered on the main thread through RxSchedulers, which is worth confirming since the success path now leads to UI work. Tests should pin down that one tap followed by one success continues the share exactly once, that a success without a tap does not, and that a failure, a null URL, a finishing page or a logout in between all discard the tap.

@@ -80,6 +80,11 @@
      * shareUrl stays null until the URL request succeeds, and the share button checks for that.
      */
     private String shareUrl, title;
+    /**
+     * True while a tap on the share button waits for shareUrl. Any reply to the URL request,
+     * good or bad, clears it.
+     */
+    private boolean sharePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,12 +139,14 @@
 
     private void onDelayedSuccess() {
         // Requests the URL used as the base of the shared invite link. A success stores rsp.data
-        // in shareUrl. A failure only shows a toast and leaves shareUrl as it was, so the bottom
-        // button sends the request again.
+        // in shareUrl and carries on with a share tap that was waiting for it. A failure shows a
+        // toast, forgets the waiting tap and leaves shareUrl as it was, so the bottom button sends
+        // the request again.
         RetrofitManager.getInstance().createApiService().getH5UrlByType(1).compose(RxSchedulers.schedulersTransformer()).subscribe(new ResponseObserver(new BasePresenter(), context) {
             @Override
             protected void handleSuccess(Object rsp) {
                 setShareUrl((BaseBean<String>) rsp);
+                continuePendingShare();
             }
 
             protected void setShareUrl(BaseBean<String> rsp) {
@@ -148,9 +155,24 @@
 
             @Override
             protected void handleFailure(ThdException e) {
+                sharePending = false;
                 ToastUtils.showShortSafe(e.message);
             }
         });
+    }
+
+    /**
+     * Repeats the share tap that came before shareUrl was there. The tap is dropped when the page
+     * is closing, the user has logged out meanwhile or the reply held no URL.
+     */
+    private void continuePendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (shareUrl != null && !isFinishing() && UserUtils.isLogin()) {
+            onViewClicked();
+        }
     }
 
     @Override
@@ -298,9 +320,10 @@
             // The name, headImg and identityName values pass through Uri.encode. inviteCode is
             // appended as it is.
             if (shareUrl == null) {
-                // Starts the URL request again so a later tap can succeed, and then ends this tap.
+                // Starts the URL request again and leaves this tap waiting for its reply.
+                sharePending = true;
                 onDelayedSuccess();
-                ToastUtils.showShortSafe("请稍后重试");
+                ToastUtils.showShortSafe("正在获取分享链接，请稍候");
                 return;
             }
             // UserUtils.getUser is read only after the login check above.
